The email step always opens with an empty field and a disabled continue button, even when the flow that shows it already knows the user's email. The user then has to retype the address. Let a flow offer a known email that is filled in when the step opens and stays editable, with the button ready if the address is valid. Flows that offer nothing must behave as before.

EnterEmailFragment asks a subclass for currentStep, but it gives the subclass no way to hand over an email. In setupView the continue button is disabled unconditionally, and after that only the doOnTextChange callback changes its state. The existing comment justifies this by saying that an empty field is never a valid email, which holds only as long as the field always starts empty. Supporting a known address therefore takes two things: a source for the text, and a first button state that follows from that text.

For the source I add an open property, initialEmail, next to currentStep, with a getter that returns null. An abstract property would match currentStep more closely, but BookingNumberEnterEmailFragment and ChangeSimEnterEmailFragment both extend this class and would stop compiling. Reading the address from ServicesSharedViewModel would tie the feature to data that I would first have to check it holds. An open property leaves that decision to each flow, and because it is read during setupView, an override can rely on the fragment being attached and having its arguments.

I could attach the listener first and let setText trigger it, but then the first button state would depend on how doOnTextChange reacts to programmatic changes. Instead I fill the field first and then compute the state explicitly from the field's text. The validity expression is now needed in two places, so it moves into updateContinueButton, which the listener also calls. That keeps one rule for both the initial text and typed text. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to correct the ending.

Suppose a subclass offers " anna@example.com ". Today there is nowhere to put it, so the field is empty and setStateEnabled receives false. With the property overridden, the field shows "anna@example.com" without the spaces, and the button is enabled, assuming isValidEmail accepts that ordinary address. If the offered value is "anna@", the text still appears, but the button should stay disabled until the user completes it. I prefer that to dropping the value silently, since correcting it is quicker than starting over. With null, the field is left alone and the check runs on an empty string, which gives false just as the hard-coded value does, going by the existing comment.

Recreating the view needs some care, because the offered address is written again each time setupView runs. Android restores saved view state after onViewCreated, so the user's own edit should replace the offered text, and the listener then updates the button. This relies on the field keeping its normal state saving, which still has to be checked in the layout. Tests should pin down the null, valid, padded and incomplete values, and also a rotation after the user has changed or cleared the offered address.

@@ -32,6 +32,14 @@
      * should lie within that total.
      */
     abstract val currentStep: Int
+
+    /**
+     * Email to fill in when the screen opens, for flows that already know one. The user can still
+     * change it, and an invalid value is shown but keeps the continue button disabled. Null leaves
+     * the field empty.
+     */
+    open val initialEmail: String?
+        get() = null
 
     private val binding by viewBinding<FragmentEnterEmailBinding>()
 
@@ -74,15 +82,22 @@
             total = mnpViewModel.totalSteps
         )
 
-        // Starts disabled because the listener below reacts only to text changes, and an empty
-        // field is never a valid email.
-        binding.continueButton.setStateEnabled(false)
+        // When the view is recreated, its saved state is restored after this point, so the user's
+        // own text replaces the initial email.
+        initialEmail?.let { email ->
+            binding.emailEditText.setText(email.trim())
+            binding.emailEditText.setSelection(binding.emailEditText.length())
+        }
+
+        // The listener below reacts only to later text changes, so the first state is set here
+        // from the text the field starts with. An empty field is never a valid email.
+        updateContinueButton(binding.emailEditText.text)
         binding.continueButton.safeClickListener {
             onEmailEntered()
         }
 
         binding.emailEditText.doOnTextChange { text ->
-            binding.continueButton.setStateEnabled((text?.toString() ?: "").trim().isValidEmail())
+            updateContinueButton(text)
         }
 
         // Returning true consumes Done; returning false leaves the action to the default handling.
@@ -94,6 +109,10 @@
                 false
             }
         }
+    }
+
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.continueButton.setStateEnabled((text?.toString() ?: "").trim().isValidEmail())
     }
 
     private fun observeViewModel() {
